A chat manager listener can throw from inside the registry's delivery loop. A type 3 request that has no state fails on its missing id. A request of any other type that reaches a chat manager also fails, because no message is built for it and the code still tries to use one. The exception escapes the loop and reaches whoever raised the request. Listeners later in the snapshot never receive it. A request the chat manager cannot turn into a message should be skipped for that listener only, and the other listeners should still be notified.

The first branch of the listener switch in notifyListeners handles kind 0, a ChatManager. It builds a ChatMessage only when callback.type is 3. For every other type it sets chatMessage to null and then continues as if a message existed. The very next statement calls chatMessage.getConversationId() to look the conversation up, so any non-3 request reaching this branch throws a NullPointerException. The code prepares for that case by assigning null, then never acts on it.

The type 3 path has a second weakness. The ChatMessage constructors receive callback.state.id as an argument, and state is not checked first. The other four branches all treat a null state as possible. The chats, notice and search branches test callback.state or its local copy before use, and the photos branch tests conversationState for null. So a state-less request is clearly expected to exist. For the chat manager alone, a missing state turns into a crash. The new-conversation path has the same gap, since it hands callback.state to applyState.

A crash here does more than lose one message. Delivery runs over a snapshot copied from a HashSet, and nothing in the loop catches exceptions. An exception from the kind-0 branch therefore leaves notifyListeners and returns to whoever raised the request. A notifier that passes an arbitrary request, like the main activity runnable or the task runnable that forwards one, probably has no handler around the call. The HashSet order is arbitrary, so the listeners cut off are effectively random: sometimes none, sometimes all the others.

As far as I know, the chat manager registers only under type 3. Since the registry routes by type, the non-3 crash is latent today. It needs only one more registration to surface. The null-state crash is reachable today whenever something raises a type 3 request without a state. Both come from the same cause: the branch never decides up front whether the request carries a message at all.

The fix I want is that a request which cannot become a message ends the work for that one listener and nothing else. The obvious inline version adds a test at the top of the branch and breaks out of the switch. That works, but the branch is already long, and a break inside a switch inside a loop is easy to misread. The default branch already uses continue for the same purpose, so the switch would end up with two different exit styles.

Instead I am moving the kind-0 work into a private static method, deliverToChatManager, which can simply return early. Inside it I am separating the two concerns the current branch interleaves. The first is building the incoming message. The second is finding or creating the conversation that will hold it.

buildIncomingMessage returns null when the type is not 3 or the state is null. Otherwise it builds exactly what the current code builds. Kind 0 uses the four-argument constructor. Any other kind uses the five-argument constructor and sets type to 2. In both cases isRead and isOutgoing are false and the date is System.currentTimeMillis(), with the same literal 14 passed through. Returning null is now a documented outcome that the single caller checks, rather than a value that is immediately dereferenced.

findOrCreateConversation takes the manager, the built message and the request's state. It repeats the present lookup in getConversations() by the message's conversation id. When the lookup misses, it creates a conversation with an empty message list, an empty LongSparseArray index, -1 for lastMessageId and lastPosition, hasMore false and the request's state applied, and stores it under conversation.id. The state given to applyState is non-null by construction, because buildIncomingMessage has already filtered out null states. That closes the second null hole without a separate check.

I am passing the message rather than its id so that the helper does not have to spell out the id's type. The only thing the code relies on is what getConversationId() returns and what the Conversation constructor accepts, and both stay exactly as they are used now.

deliverToChatManager then does what the branch does after the lookup. It adds the message to the conversation, updates the manager's latest time with the message date, and passes a one-element list to chatManager.notifyListeners with 32, 101, the conversation id and false. The order of these calls is unchanged, so an accepted request produces identical effects on the manager.

In the switch, case 0 shrinks to a cast, the call and a break. The other four branches are untouched. The comments that describe message building and conversation creation move onto the new helpers, adjusted where the wording changes. The header comment currently presents the chat manager as merging every request it receives. The header now says that only a type 3 request carrying a state is merged, and the javadoc says that anything else is skipped for that listener alone.

Two examples show the difference. A request with type 3, kind 0 and a state whose id is some existing conversation behaves exactly as before. One unread incoming message stamped with the current time is added to that conversation, and the manager is notified with a one-element list. Now take a type 3 request with a null state. Today, building the message throws while reading callback.state.id, and the loop aborts. With the change, buildIncomingMessage returns null, the chat manager does nothing, and the loop moves on to the next listener. A type 12 request that reaches a chat manager throws at chatMessage.getConversationId() today and is quietly ignored afterwards.

Some things are deliberately left alone. A conversation that already exists still does not get the request's state applied, as today. Changing that would alter stored conversation state and is a separate question. I also do not add a catch-all around each listener. That would hide genuine failures in the fragment branches, and the problem here is specific to the chat manager's missing guard.

Tests should cover three cases. First, a type 3 request with a state still creates the conversation when it is missing and adds one message with isRead and isOutgoing both false. Second, a type 3 request with a null state leaves the manager's conversations untouched and still reaches a second registered listener. Third, a chat manager registered under another type receives a request of that type without throwing and without any conversation change.

@@ -3,8 +3,9 @@
  * SaveStateRequest to every listener of the request's type except the sender. Registration,
  * removal and the read of a type's set all lock this instance, while delivery runs on a copied
  * list outside the lock. Each listener is a TaggedValue whose kind decides how the request is
- * applied: merged into a chat manager's conversations, or posted to a fragment activity's UI
- * thread for chats, notices, profile photos or search results.
+ * applied: merged into a chat manager's conversations as an incoming message when it is a type 3
+ * request carrying a state (and otherwise ignored by that manager), or posted to a fragment
+ * activity's UI thread for chats, notices, profile photos or search results.
  */
 package app.di;
 
@@ -99,7 +100,8 @@
     /**
      * Copies the type's listeners under the lock and delivers outside it, so a listener can add or
      * remove registrations during delivery without disturbing the loop. A type with no listeners
-     * returns at once.
+     * returns at once. A request a chat manager cannot turn into a message is skipped for that
+     * listener only, so the listeners after it in the snapshot still receive it.
      */
     public final void notifyListeners(SaveStateRequest callback, TaggedValue sender) {
         ArrayList snapshot;
@@ -120,45 +122,9 @@
             }
             switch (listener.kind) {
                 case 0: {
-                    ChatManager chatManager = (ChatManager) listener.value;
-                    ChatMessage chatMessage;
-                    // For type 3 the request becomes an incoming, unread message stamped with the
-                    // current time. Kind 0 uses the four-argument constructor; any other kind uses
-                    // the five-argument one and sets message type 2.
-                    if (callback.type != 3) {
-                        chatMessage = null;
-                    } else {
-                        if (callback.kind == 0) {
-                            chatMessage = new ChatMessage(callback.messageId, callback.state.id, callback.text, 14);
-                        } else {
-                            chatMessage = new ChatMessage(callback.messageId, callback.state.id, callback.text, null, 14);
-                            chatMessage.type = 2;
-                        }
-                        chatMessage.isRead = false;
-                        chatMessage.isOutgoing = false;
-                        chatMessage.date = System.currentTimeMillis();
-                    }
-                    // A conversation the manager does not yet know is created empty, with -1
-                    // markers for last id and position, given the request's state, and stored
-                    // before the message is added.
-                    Conversation conversation = (Conversation) chatManager.getConversations().get(chatMessage.getConversationId());
-                    if (conversation == null) {
-                        conversation = new Conversation(chatMessage.getConversationId());
-                        conversation.messages = new ArrayList();
-                        conversation.messageIndex = new LongSparseArray();
-                        conversation.lastMessageId = -1L;
-                        conversation.lastPosition = -1;
-                        conversation.hasMore = false;
-                        conversation.applyState(callback.state);
-                        chatManager.getConversations().put(conversation.id, conversation);
-                    }
-                    conversation.addMessage(chatMessage);
-                    chatManager.updateLatestTime(chatMessage.date);
-                    ArrayList messages = new ArrayList();
-                    messages.add(chatMessage);
-                    // Passes a one-element list holding only the new message to the manager's own
-                    // listeners.
-                    chatManager.notifyListeners(32, 101, chatMessage.getConversationId(), messages, false);
+                    // Only a type 3 request with a state becomes a message; anything else is
+                    // ignored for this listener and delivery goes on with the next one.
+                    deliverToChatManager((ChatManager) listener.value, callback);
                     break;
                 }
                 case 1: {
@@ -214,4 +180,67 @@
             }
         }
     }
+
+    /**
+     * Merges a type 3 request into the chat manager as an incoming, unread message. A request of
+     * another type, or one without a state, carries no message to merge and is ignored, so it
+     * cannot throw out of the delivery loop and cut off the listeners after this one.
+     */
+    private static void deliverToChatManager(ChatManager chatManager, SaveStateRequest callback) {
+        ChatMessage chatMessage = buildIncomingMessage(callback);
+        if (chatMessage == null) {
+            return;
+        }
+        Conversation conversation = findOrCreateConversation(chatManager, chatMessage, callback.state);
+        conversation.addMessage(chatMessage);
+        chatManager.updateLatestTime(chatMessage.date);
+        ArrayList messages = new ArrayList();
+        messages.add(chatMessage);
+        // Passes a one-element list holding only the new message to the manager's own
+        // listeners.
+        chatManager.notifyListeners(32, 101, chatMessage.getConversationId(), messages, false);
+    }
+
+    /**
+     * Turns a type 3 request into an incoming, unread message stamped with the current time. Kind
+     * 0 uses the four-argument constructor; any other kind uses the five-argument one and sets
+     * message type 2. Returns null for any other type and for a request without a state, whose id
+     * the message needs.
+     */
+    private static ChatMessage buildIncomingMessage(SaveStateRequest callback) {
+        if (callback.type != 3 || callback.state == null) {
+            return null;
+        }
+        ChatMessage chatMessage;
+        if (callback.kind == 0) {
+            chatMessage = new ChatMessage(callback.messageId, callback.state.id, callback.text, 14);
+        } else {
+            chatMessage = new ChatMessage(callback.messageId, callback.state.id, callback.text, null, 14);
+            chatMessage.type = 2;
+        }
+        chatMessage.isRead = false;
+        chatMessage.isOutgoing = false;
+        chatMessage.date = System.currentTimeMillis();
+        return chatMessage;
+    }
+
+    /**
+     * Returns the manager's conversation for the message. A conversation the manager does not yet
+     * know is created empty, with -1 markers for last id and position, given the request's state,
+     * and stored before the message is added.
+     */
+    private static Conversation findOrCreateConversation(ChatManager chatManager, ChatMessage chatMessage, ConversationState state) {
+        Conversation conversation = (Conversation) chatManager.getConversations().get(chatMessage.getConversationId());
+        if (conversation == null) {
+            conversation = new Conversation(chatMessage.getConversationId());
+            conversation.messages = new ArrayList();
+            conversation.messageIndex = new LongSparseArray();
+            conversation.lastMessageId = -1L;
+            conversation.lastPosition = -1;
+            conversation.hasMore = false;
+            conversation.applyState(state);
+            chatManager.getConversations().put(conversation.id, conversation);
+        }
+        return conversation;
+    }
 }
